The student management screen has no way to reload its list. Pull-to-refresh is switched off, so the school and coach header, the student counts and the list only update when the fragment is rebuilt. A coach who has just gained new students cannot see them. Pulling down the list should fetch the first page again and replace what is shown, and the refresh spinner should stop when the request finishes.

Right now `initData` calls `ptrrv.setSwipeEnable(false)`, which turns off the swipe gesture on the `PullToRefreshRecyclerView`. The only listener registered on it is the paging listener, which increments `page_num` and calls `getStudentInfo()`. The response handler already treats page 1 specially. When `page_num == 1` it assigns `mList`, builds a new `XYGLAdapter` and sets it on `ptrrv`. It also rewrites the header texts and the "科二/科三" member line on every successful response. So the data path for a full reload exists. Nothing can start it except the first load in `initData`.

The view extends the support library's `SwipeRefreshLayout`, so I can enable the gesture with `setSwipeEnable(true)` and attach a standard `SwipeRefreshLayout.OnRefreshListener`. That needs one new import, `android.support.v4.widget.SwipeRefreshLayout`. In `onRefresh` I reset `page_num` to 1 and call `sendHttpRequst()` directly instead of `getStudentInfo()`. `getStudentInfo()` would put a modal `LoadingDialog` on top of the swipe spinner, and two progress indicators for one request looks wrong. The existing page-1 branch then rebuilds the adapter and calls `onFinishLoading` based on whether the new page is full. That makes load-more start again from page 2 after a refresh.

The spinner must stop whether the request succeeds, fails or is cancelled. The callback's `onFinished()` is currently empty and runs after every outcome, so I put `ptrrv.setRefreshing(false)` there. It does nothing when no refresh is in progress, for example after a load-more or the initial load, so those paths are unaffected. Stopping the spinner only in the `res_code == 1` branch would leave it spinning forever on errors, because `onError` does nothing.

One edge case: a pull while the `LoadingDialog` is still showing, either from the first load or from a load-more. Starting a second request then would race the first, and both would write `page_num`-dependent results into the adapter. In that case I stop the spinner at once and return. The dialog being visible is the existing signal that a request is in flight, except after `onError`, which never dismisses it. Another point: the `res_code` failure branch can call `CommenUtils.reLogin` and recurse into `sendHttpRequst()`. That recursion still ends in `onFinished`, so the spinner still stops.

Example: a coach has scrolled through three pages, so `page_num` is 3. Today a pull does nothing, because swiping is disabled. With the change, `page_num` becomes 1 and the request is sent with `page_num=1`. If 15 students come back, a fresh adapter with those 15 is set, `onFinishLoading(true, false)` re-enables load-more, and the spinner stops in `onFinished`. If the server returns 4 students, the list shows 4 and load-more stays off. A test should check that after a refresh the next load-more asks for page 2, and that the spinner stops after a failed request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +92,27 @@
 
         iv_right.setOnClickListener(this);
 
+        ptrrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 正在加载时忽略下拉刷新，避免重复请求
+                if (dialog != null && dialog.isShowing()) {
+                    ptrrv.setRefreshing(false);
+                    return;
+                }
+                // 下拉刷新：从第一页重新加载
+                page_num = 1;
+                sendHttpRequst();
+            }
+        });
+
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new MyReceiveUnreadCountChangedListener(), Conversation.ConversationType.PRIVATE);
         }
     }
 
     protected void initData() {
-        ptrrv.setSwipeEnable(false);
+        ptrrv.setSwipeEnable(true); // 允许下拉刷新
 
         MyLoadMoreView loadMoreView = new MyLoadMoreView(getActivity(), ptrrv.getRecyclerView());
         loadMoreView.setLoadmoreString("加载更多");
@@ -212,7 +227,8 @@
 
             @Override
             public void onFinished() {
-
+                // 无论成功失败都结束下拉刷新动画
+                ptrrv.setRefreshing(false);
             }
         });
     }
